When a file cannot be loaded, the loader has to pick an error text and show the error dialog on the handler's thread. Today the choice of extension message sits in the middle of the load sequence, built through a regex split and an array, and the step that posts the dialog is written out twice. This makes the load hard to follow and lets the two failure paths drift apart. Please simplify this so that the load reads as a short sequence and each concern is stated once. Users must see the same messages in the same cases.

The branch for a null engine does three jobs in a row. It dismisses the progress dialog, works out which text explains the failure, and posts a block to `activity.handler` that calls `showErrorDialog`. The second job takes up most of the branch, so the one fact that matters to the load, that it stops here with an error, is buried. The path for a caught exception then repeats the posting step with its own layout and the `read_error` text.

The message logic is also heavier than the question it answers. It lowercases the name, splits it on a regex for a literal dot, turns the result into an array, checks whether there are fewer than two parts and then takes the last part. All it needs to know is whether the name contains a dot and what follows the last one. The separate declaration and assignment of `errorMessage` adds more noise, and a local with that name sits awkwardly beside the activity's own `errorMessage` field.

I give each concern a private function of the loader. `unsupportedFileMessage` takes the file name and returns the text, and `postErrorDialog` takes an exception and a message and posts the dialog. The message parameter is a `CharSequence`, because one path passes a `String` and the other passes the result of `getText`. I considered letting the posting function dismiss the progress dialog too, but then its name would hide a second effect. It would also move the dismissal after the text lookup in the null-engine branch, where it comes first today, so I leave that call where it is.

The dot test and `substringAfterLast` have to agree with the split for every name. Take "Song.MP3": the present lines produce "song" and "mp3", so the text is `bad_extension_error` followed by " mp3". With the new function the name contains a dot, the lowercased name is "song.mp3", and the part after the last dot is "mp3", which gives the same text. For "track" the split yields a single part and selects `no_extension_error`; the new function finds no dot and returns that same string.

The less tidy names need the same check. Kotlin's `split` keeps trailing empty parts, so "song." counts as two parts today and the text ends in a space with nothing after it; `substringAfterLast` returns an empty string there, and the result matches. A name such as ".mp3" has an empty first part and "mp3" as its last, and both forms report "mp3". With several dots, as in "a.b.OGG", both take only "ogg". I keep lowercasing the whole name before cutting it, since lowercasing can depend on neighbouring characters for a few letters, and this order leaves no room for a difference.

Two small shifts in timing come with sharing the posting step. The `read_error` text is now looked up on the loader thread instead of inside the posted block, which is what the extension messages already do. The placeholder exception for a null engine is likewise created on the loader thread, so its stack trace would name that thread. It exists only to satisfy `showErrorDialog`, which probably does no more than display or log it, though that is worth a quick look. The dialog call itself still runs on the handler's thread in both cases.

Order matters in the exception path. The info text is sent through `runOnUiThread` before the dialog is posted, and the comment there promises exactly that, so the new call stays below it. The comment explaining the extension examples moves with the logic and speaks of a missing dot instead of a list of parts. The activity starts the loader with itself and a `CutterProgressListener`; the constructor is untouched, and both new functions are private.

A test should pin down the null-engine texts for "Song.MP3", "track", "song." and "a.b.OGG", since those cover both messages and the places where splitting and cutting could disagree. A second check should make the engine creation throw and confirm that `showErrorDialog` receives that same exception with the `read_error` text, through the handler. Both need a stand-in for the activity, so the message cases are probably the cheaper ones to set up first.

@@ -24,23 +24,8 @@
             val engine = activity.cutterEngine
             if (engine == null) {
                 activity.progressDialog!!.dismiss()
-                val name = activity.mFile!!.name
-                // A null engine is explained by the file extension. For "Song.MP3" the parts are
-                // ["song", "mp3"], so the text is bad_extension_error followed by " mp3". For
-                // "track" there is only one part, so no_extension_error is used.
-                val components = name.lowercase(Locale.getDefault()).split("\\.".toRegex()).toTypedArray()
-                val errorMessage: String
-                errorMessage = if (components.size < 2) {
-                    activity.resources.getString(R.string.no_extension_error)
-                } else {
-                    (activity.resources.getString(R.string.bad_extension_error)
-                            + " " + components[components.size - 1])
-                }
-                activity.handler!!.post {
-                    // Create a dummy exception for UI
-                    val ex = Exception()
-                    activity.showErrorDialog(ex, errorMessage)
-                }
+                // Nothing was thrown, so the UI gets a dummy exception
+                postErrorDialog(Exception(), unsupportedFileMessage(activity.mFile!!.name))
                 return
             } else {
                 activity.player = CutterPlayer(engine, activity.markerCallback)
@@ -52,12 +37,7 @@
             // The info text is set on the UI thread first, so the error string is still on screen
             // after the dialog closes.
             activity.runOnUiThread { activity.binding?.infoText?.text = activity.errorMessage }
-            activity.handler!!.post {
-                activity.showErrorDialog(
-                    e,
-                    activity.resources.getText(R.string.read_error)
-                )
-            }
+            postErrorDialog(e, activity.resources.getText(R.string.read_error))
             return
         }
         activity.progressDialog!!.dismiss()
@@ -67,4 +47,22 @@
             activity.activity.finish()
         }
     }
+
+    /**
+     * Explains a null engine by the file extension. For "Song.MP3" the text is
+     * bad_extension_error followed by " mp3". For "track", which has no dot, it is
+     * no_extension_error.
+     */
+    private fun unsupportedFileMessage(name: String): String {
+        if ('.' !in name) {
+            return activity.resources.getString(R.string.no_extension_error)
+        }
+        val extension = name.lowercase(Locale.getDefault()).substringAfterLast('.')
+        return activity.resources.getString(R.string.bad_extension_error) + " " + extension
+    }
+
+    /** Shows the error dialog on the thread of activity.handler. */
+    private fun postErrorDialog(e: Exception, message: CharSequence) {
+        activity.handler!!.post { activity.showErrorDialog(e, message) }
+    }
 }
